Pulling to refresh on the home "all" feed resets the paging position and the "more available" state before the request is even sent. If that refresh fails, the old list stays on screen, but the next load-more asks for page 1 again and appends items that are already shown. A load-more that is still running when a refresh starts can also land after the refreshed first page and append a page from the middle of the old list. Paging state should change only when a page actually arrives. Responses that belong to a list that has since been replaced should be ignored.

Today onBGARefreshLayoutBeginRefreshing sets nextPage to 1 and canMore to true, then calls getHomeAllArticleList(false). The request sends whatever nextPage holds, and onNext moves nextPage forward only when a full page comes back. onError ends both indicators and dismisses the dialog, but it does not restore the counters. So the reset is applied even when no new page arrives.

Here is an example, taking PAGE_SIZE as 10 as the existing comment does. After three full pages, nextPage is 4 and the list holds 30 items. A refresh then fails, for example because the network is down. The list still shows 30 items, but nextPage is now 1 and canMore is true. The next load-more requests page 1 and addMoreDatas appends ten items that are already on screen, and nextPage becomes 2. After that the feed repeats pages 2 and 3 as well.

There is a second, related problem. Every subscriber shares the same nextPage and canMore, and the code never checks whether a response still belongs to the list currently shown. Say a load-more for page 4 is still in flight when the user pulls to refresh. If page 1 arrives first, addDatas replaces the list. Then page 4 arrives, gets appended after page 1, and moves nextPage on to 3, so page 2 is never shown. Nothing prevents a load-more from starting while a refresh is running, either, and that load-more would request a page number from the old list.

I considered restoring the old nextPage and canMore in onError, because that is where the failed refresh shows up. That would fix only the failure case and would still leave in-flight responses free to corrupt the paging. A better approach is to work out the requested page locally and write the paging state only on success. getHomeAllArticleList computes a final page, which is 1 for a first load or refresh and nextPage for load-more, and sends that value. onNext then sets nextPage to page + 1 on a full page and to page otherwise, and it sets canMore to whether the page was full. The refresh delegate no longer touches either field. After a failed refresh, nextPage stays at 4 and canMore keeps its old value, so the next load-more correctly asks for page 4.

To deal with stale responses, I add a generation counter called listGeneration. It is incremented at the start of every first load or refresh, and each subscriber captures the value it had when the request started. A small helper called isSuperseded compares the two values. When they differ, the response's data is dropped and the helper ends only the load-more footer, and only if that request was a load-more. It must not call endRefreshing, because that would stop the indicator of the newer refresh that is still running. In onError the dialog is now dismissed first, before the stale check.

A reloading flag covers the remaining race. It is set when a first load or refresh starts and cleared when the current one succeeds or fails. While the flag is set, onBGARefreshLayoutBeginLoadingMore returns false without a toast, because nextPage still describes the old list. The existing contract holds: returning false means no load is running, so the footer is not left hanging.

The results for the normal paths match today's behaviour. A refresh that returns 10 items ends with nextPage at 2 and canMore true, the same as resetting to 1 and then incrementing. A refresh that returns 7 items ends with nextPage at 1 and canMore false, which is also unchanged. A load-more of page 3 that returns 7 items leaves nextPage at 3 and turns canMore off, as before. A null list still ends paging. The first load from onCreateView goes through the same path: it increments the generation, and if it fails, nextPage stays at 1. The header fetch in onCompleted is left alone. A superseded refresh may fetch the header once more, which is harmless.

A test should check three cases. First, after a successful multi-page load followed by a failing refresh, the next load-more requests the same page it would have requested before the refresh. Second, a load-more response that arrives after a refresh has started is neither appended nor allowed to move nextPage. Third, load-more is refused while a refresh is pending, and endRefreshing is not called by a stale response.

@@ -74,16 +74,41 @@
      */
     private List<HomeAllArticleBase> homeAllArticleList = new ArrayList<>();
     /**
-     * The page number for the next request. It starts at 1, a refresh resets it to 1, and it
-     * advances only when a full page arrives.
+     * The page number for the next load-more request. It starts at 1 and changes only when a page
+     * actually arrives: a successful first load or refresh sets it from page 1, and it advances
+     * only when a full page arrives.
      */
     private int nextPage = 1;
     /**
      * Becomes false once a page returns fewer than PAGE_SIZE items or a null list; from then on,
-     * load-more refuses until a refresh resets it.
+     * load-more refuses until a successful refresh brings a full page again.
      */
     private boolean canMore = true;
+    /**
+     * Counts first loads and refreshes. A list response requested under an older value belongs to
+     * a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first load or a refresh is running; load-more waits until it ends.
+     */
+    private boolean reloading = false;
     DralelorProgressBar progressBar;
+
+    /**
+     * Tells whether a list response belongs to a list that a later first load or refresh has
+     * replaced. Such a response ends only its own load-more footer, so a running refresh keeps its
+     * indicator, and its data is dropped.
+     */
+    private boolean isSuperseded(int generation, boolean more) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (more) {
+            refreshLayout.endLoadingMore();
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +143,20 @@
      * 获取列表，首次加载和刷新完成后再取头部的快讯简报和Banner（头部此时已创建）
      */
     private void getHomeAllArticleList(final boolean more) {
+        if (!more) {
+            listGeneration++;
+            reloading = true;
+        }
+        // A first load or a refresh always asks for page 1; nextPage and canMore change only when
+        // the page arrives.
+        final int page = more ? nextPage : 1;
+        final int generation = listGeneration;
         ArticleService articleService = ServiceProducers.getService(ArticleService.class);
         // The visitor identity is read under the literal key "dralelor_app_id_rsa" for every
         // request, and null is passed through when nothing is stored.
         Observable<RespModel<BaseArrayModel<HomeAllArticleBase>>> observable = articleService.getHomeAllArticleList("1.0",
                 new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null),
-                nextPage, Constant.PAGE_SIZE);
+                page, Constant.PAGE_SIZE);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseArrayModel<HomeAllArticleBase>>>() {
@@ -145,28 +178,42 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (progressBar != null) {
+                            progressBar.dismiss();
+                        }
+                        // A failure leaves nextPage and canMore as they were, so the list on
+                        // screen and the paging state still match.
+                        if (isSuperseded(generation, more)) {
+                            return;
+                        }
+                        if (!more) {
+                            reloading = false;
+                        }
                         // Both indicators are ended because the same request serves refresh and
                         // load-more, and either one may be running.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
                     }
 
                     @Override
                     public void onNext(RespModel<BaseArrayModel<HomeAllArticleBase>> respModel) {
+                        if (isSuperseded(generation, more)) {
+                            return;
+                        }
+                        if (!more) {
+                            reloading = false;
+                        }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         List<HomeAllArticleBase> articles = respModel.getData().getResult();
-                        // A full page suggests more pages exist. If PAGE_SIZE were 10, a result of
-                        // 10 items moves nextPage from 1 to 2, while 7 items sets canMore to false
-                        // and leaves nextPage unchanged.
-                        if (articles != null && articles.size() >= Constant.PAGE_SIZE) {
-                            nextPage++;
-                        } else {
-                            canMore = false;
-                        }
+                        // A full page suggests more pages exist, so the next page follows the one
+                        // just received; a short page or a null list ends paging there. If
+                        // PAGE_SIZE were 10, a refresh returning 10 items sets nextPage to 2, while
+                        // a load-more of page 3 returning 7 items leaves nextPage at 3 and sets
+                        // canMore to false.
+                        boolean fullPage = articles != null && articles.size() >= Constant.PAGE_SIZE;
+                        nextPage = fullPage ? page + 1 : page;
+                        canMore = fullPage;
                         // Load-more appends through addMoreDatas; a first load or a refresh hands
                         // the page to addDatas.
                         if (more) {
@@ -394,9 +441,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh restarts paging at page 1 and re-enables load-more before making the request.
-        nextPage = 1;
-        canMore = true;
+        // A refresh asks for page 1; paging state is replaced only when that page arrives, so a
+        // failed refresh leaves load-more where it was.
         getHomeAllArticleList(false);
     }
 
@@ -404,6 +450,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout that no load is running. Returning true leaves the
         // footer showing until the request callbacks call endLoadingMore.
+        // While a first load or a refresh runs, nextPage still describes the old list, so
+        // load-more waits.
+        if (reloading) {
+            return false;
+        }
         if (!canMore) {
             Toast.makeText(Dralelor.appContext, "无更多数据", Toast.LENGTH_SHORT).show();
             return false;
